When several Damping groups are edited together and the damping value has not been marked for change, accepting the panel still writes design variable data to every selected group that has no design variables. Those groups become designed although nobody asked for it, which contradicts the promise that only explicitly selected values are applied. In a multiple-group edit, a Damping group without design variables should be left completely alone unless the damping value was selected. Groups that do get a value, and the editing of a single Damping group, should behave as they do today.

The comment above `finish` promises to apply only values that have been explicitly selected for change. The branch for Damping groups without design variables does not keep that promise. It assigns `damping.getValue()` to `dvPropData.ival[0]` and passes the structure to `accessor.setDvPropData` with no question asked. Its own comment says "so simply update", so the write happens whether or not the user picked the value.

With one group this does little harm, because the value on the panel belongs to that group and accepting it is a reasonable thing to mean. With several groups the panel can show only one value, and the selection state is what tells whether that value is meant for all of them. Ignoring it gives design variable data to groups that had none. I expect the accessor then reports those groups as sized, though that is inferred from the names and not something I have confirmed.

Take two Damping groups, neither with design variables, where the user leaves damping unselected. `start` has called `damping.setValue(-1)`, so `getValue()` probably still returns -1, and today both groups get a record with `ival[0]` equal to that number. With the new check, `multipleGroups` is true and `isSelected()` is false, so both groups are skipped and nothing is stored. A mix of sized and unsized groups is worse today, since the panel probably opens on a sized group's number, and that number then lands in the unsized ones.

If the user does select damping and enters 5 for the same two groups, `isSelected()` is true, the check passes, and both groups are written with 5, exactly as the present lines do. The only case that changes is an unsized group in a multiple edit with the value left unselected.

The shortest fix would be to guard the assignment alone with `damping.isSelected()`. That is not enough, because `setDvPropData` would still run and store whatever `dvPropData` holds at that moment, possibly the contents of a group handled earlier in the loop. The write itself has to be skipped. Returning from `finish` at the top when nothing is selected would also be simple, but it would change the handling of groups that already have design variables, and I have no reason to touch that.

I also don't want to rely on `isSelected()` alone for a single group. I don't know for certain what `DesignVariableValue` reports when it is not in multiple mode, and a false answer there would silently stop a lone unsized group from accepting its displayed value. So `start` remembers the `multiple` argument it already passes to `damping.setMultiple`, and the new private `appliesToNotDesigned` returns true whenever that flag is false. The caller computes the argument as `counters[8] > 1`, which matches the Damping class number tested in this panel. The flag starts as false, so calling `finish` without a preceding `start` writes as before.

Skipping the group with `continue` also bypasses `accessor.finishDvPropData`. That is what I want: for an unsized group the only access ahead of that call is `setDvPropData`, so when it is not made there is nothing to close. Whether the accessor does something more in that call, such as refreshing a display, should still be checked, but an untouched group should not need it. The comment at the closing call and the one above `finish` need to say this, since both would otherwise describe the old flow.

A test should use a stand-in accessor and pin down four cases. Two unsized groups with damping unselected must see neither `setDvPropData` nor `finishDvPropData`. The same pair with damping selected must each be written once with the entered value and then closed. A single unsized group must be written regardless of the selection state. Finally, a mixed pair left unselected must leave the unsized group untouched whichever order the two come in, because the shared `dvPropData` is what makes order matter.

@@ -12,6 +12,9 @@
 public class DvPdamp
 {
   private DesignVariableValue damping;
+
+  // true when more than one Damping group is being edited
+  private boolean multipleGroups = false;
 
   /**
    * Creates a new instance of the Design Variable Damping property panel,
@@ -100,14 +103,32 @@
       damping.setValue(-1);
     }
 
-    // set up multiple flags
+    // set up multiple flags, keeping the state for use when finishing
+    multipleGroups = multiple;
     damping.setMultiple(multiple);
+  }
+
+  /**
+   * Determine if the displayed damping value is meant for the Damping
+   * groups that have no design variables yet.  A single group always
+   * takes the displayed value.  Multiple groups only take it when it
+   * has been explicitly selected for change.
+   *
+   * @return true if groups without design variables are to be updated
+   */
+  private boolean appliesToNotDesigned()
+  {
+    if(!multipleGroups) return true;
+
+    return damping.isSelected();
   }
 
   /**
    * Set up the Damping property group values for each design
    * variable Damping group.  Only apply changes in values that have
-   * been explicitly selected for change.
+   * been explicitly selected for change.  When multiple groups are
+   * being edited and the damping value is not selected, the groups
+   * without design variables are left untouched.
    */
   public void finish(DvPropData tempDvPropData,DvPropData dvPropData)
   {
@@ -145,9 +166,12 @@
 
 	  accessor.setDvPropData(selected[index],dvPropData);
 	} else {
-	  // Damping group has no design variables so simply update
-
-	  // and update the selected design variable values
+	  // Damping group has no design variables, so leave it
+	  // that way unless the displayed value is meant for it
+
+	  if(!appliesToNotDesigned()) continue;
+
+	  // set the design variable value from the displayed value
 
 	  dvPropData.ival[0] = damping.getValue();
 
@@ -156,7 +180,8 @@
 	  accessor.setDvPropData(selected[index],dvPropData);
 	}
 
-	// close this access transaction
+	// close this access transaction, only reached for
+	// groups that have been written back above
 
 	accessor.finishDvPropData(selected[index]);
       }
